On the 15-day forecast chart, a day whose temperature is missing or unreadable is plotted as 0. In a warm week the line drops to zero for that day, and the false 0 also becomes the lowest value handed to the chart. In freezing weather it becomes the highest.

Please have the chart bridge such days with a plausible value taken from the neighbouring days, for the day and night lines separately. The highest and lowest temperatures should then reflect only real readings. If a line has no readable temperature at all, it can stay at 0 as today.

The binding code reads each day's two temperatures with CommonUtils.parseInt and a fallback of 0. The comment above those calls says it openly: unparsable temperatures become 0 and count toward the extremes like real readings. So a blank string and a genuine zero degrees are the same thing by the time the values reach highTemp and lowTemp, and nothing later can tell them apart.

That matters twice over. The point itself is wrong, because the chart receives a 0 for a day about which nothing is known. The extremes are wrong as well, since the same local variable feeds the comparisons that decide the maximum and minimum given to setData. The chart probably scales its lines from those four numbers, in which case one bad value also squeezes every good one into a narrow band.

Take day temperatures of "30", "" and "28". Under the present lines the points are 30, 0 and 28, the day maximum is 30 and the day minimum is 0. What I want is 30, 29 and 28, with a maximum of 30 and a minimum of 28. The middle value is the halfway point between its neighbours, and the range is the one the two real readings give.

A cold week fails in the other direction. With "-5", "" and "-8" the present code yields -5, 0 and -8, so the missing day becomes the warmest and the maximum is 0. With bridging, the exact midpoint is -6.5, which Math.round takes up to -6. The points become -5, -6 and -8, the maximum is -5 and the minimum is -8.

The first thing needed is a way to recognise a missing reading. I keep CommonUtils.parseInt, called just as it is now, and only pass a different fallback: Integer.MIN_VALUE, under the name NO_READING. No real temperature comes near it, so it cannot collide with data the way 0 does. Using a nullable Integer or a second boolean array would also work, but it would mean more bookkeeping for the same information.

The estimate for a gap depends on the next readable day as well as the previous one, so it cannot be made inside the existing loop, which sees one bean at a time. I therefore parse both series into int arrays beforehand, complete them, and let the main loop pick up dayTemps[index] and nightTemps[index]. The rest of that loop can go on working with dayTemp and nightTemp as before, which keeps the change to the chart input small.

Simpler remedies are available, and I considered two. Leaving the unreadable day out of the list would lose its date, icons and wind, which may be perfectly good, and would make the calendar jump. Keeping the 0 but ignoring it in the extremes would be worse in its own way, because the chart would then be handed a point that lies outside the range it was told to expect. A proper "no value" on DayPoint would be the most honest answer, but it needs the chart view to draw a break in the line, and that reaches beyond this class.

Between two readings I use a straight line, because that is what a line chart would draw across the gap anyway. It handles longer gaps naturally: night values of "12", "", "" and "15" become 12, 13, 14 and 15. Repeating the previous day would be shorter to write, but it would leave a flat stretch followed by a step. Day and night are completed independently, so a day with only one bad temperature keeps the good one untouched.

The ends of the series have a neighbour on one side only. There I repeat the nearest reading and do not extend a trend, since extrapolating over several days could produce temperatures nobody forecast. So "", "12" gives 12 and 12, and a trailing blank copies the last reading. If a series has no reading at all, there is nothing to estimate from, and it falls back to 0 for every day, which is what the chart gets today in that case, with 0 for both extremes.

A pleasant consequence is that the extremes need no special treatment. An interpolated value lies between the two readings on either side of it, and rounding to a whole degree cannot push it past either, because both are whole numbers themselves. A copied value equals a reading. The existing comparisons can therefore run over the completed values and still arrive at the highest and lowest real readings. I note that beside the comparisons, because otherwise it looks like an oversight that estimates take part.

An empty forecast keeps its present behaviour. The arrays have length zero, the completion step has nothing to visit, and setData still receives an empty list with the untouched starting values. When every temperature parses, no element equals NO_READING, so nothing is overwritten and the points and extremes come out as they do now. The adapter that builds this holder passes a context and an inflated binding, and neither that nor the bind signature is affected.

One limitation is worth stating. The estimated number is passed to the chart like any other, so if the chart prints temperatures beside its points, which it probably does, the user cannot tell an estimate from a forecast. I accept that because a neighbour-based figure is far closer to the truth than a 0. Since the two lines are treated separately, an estimated night value could in odd data also exceed the day value; I leave that alone, as forcing an order would alter one line to suit the other.

Tests should bind a list and check what setData receives. The cases that pin this down are a single gap in the middle, a gap of two days, blanks at the start and at the end, a series with no readable value, and a below-zero week where the maximum must stay negative. I would add a genuine "0" among warm days, which must still be plotted as 0 and still count as the minimum, because that is precisely the distinction the current fallback cannot make.

@@ -2,7 +2,8 @@
  * Draws the 15-day forecast as a horizontally scrolling line chart. The constructor paints the
  * title line with a gradient. It also adds a scroll listener that sends a slide event the first
  * time a scroll settles. Binding turns each Weather15DayBean into a DayPoint with temperatures,
- * labels, icons and wind. It then hands the list, along with the highest and lowest day and night
+ * labels, icons and wind. A day without a readable temperature gets one estimated from the days
+ * around it. Binding then hands the list, along with the highest and lowest day and night
  * temperatures, to the chart in one setData call.
  */
 package com.smart.sdk.weather.viewHolder;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class Day15ViewHolder extends BaseViewHolder<DataItem<List<Weather15DayBean>>> {
+    /**
+     * Marks a day whose temperature is missing or unparsable. No real reading is this low, so it
+     * cannot be confused with one, unlike 0.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     private Day15ItemBinding binding;
     /**
      * Belongs to the holder and is never reset, so one holder reports the slide only once, even
@@ -70,6 +77,18 @@
 
         List<LineChart15DaysWeatherView.DayPoint> dayPointList = new ArrayList<>();
 
+        // Both series are completed before the points are built, because estimating a missing day
+        // also needs the readings that come after it.
+        int[] dayTemps = new int[weatherBeens.size()];
+        int[] nightTemps = new int[weatherBeens.size()];
+        for (int index = 0; index < weatherBeens.size(); index++) {
+            Weather15DayBean bean = weatherBeens.get(index);
+            dayTemps[index] = CommonUtils.parseInt(bean.getDayTemperature(), NO_READING);
+            nightTemps[index] = CommonUtils.parseInt(bean.getNightTemperature(), NO_READING);
+        }
+        fillMissingTemperatures(dayTemps);
+        fillMissingTemperatures(nightTemps);
+
         // The maximum starts at Integer.MIN_VALUE, so any real reading, even below zero, replaces
         // it. With an empty list the minimum stays Integer.MAX_VALUE.
         int maxDayTemperature = Integer.MIN_VALUE;
@@ -80,15 +99,16 @@
             LineChart15DaysWeatherView.DayPoint dayPoint = new LineChart15DaysWeatherView.DayPoint();
             Weather15DayBean bean = weatherBeens.get(index);
 
-            // Unparsable temperatures become 0 and count toward the extremes like real readings.
-            int dayTemp = CommonUtils.parseInt(bean.getDayTemperature(), 0);
-            int nightTemp = CommonUtils.parseInt(bean.getNightTemperature(), 0);
+            // A day without a readable temperature already holds its estimate here.
+            int dayTemp = dayTemps[index];
+            int nightTemp = nightTemps[index];
 
             dayPoint.highTemp = dayTemp;
             dayPoint.lowTemp = nightTemp;
 
             // For example, day temperatures of 30, 25 and 28 give a maxDayTemperature of 30 and a
-            // minDayTemperature of 25.
+            // minDayTemperature of 25. An estimate never lies outside the readings it comes from,
+            // so it can take part here without widening the range.
             if (dayTemp > maxDayTemperature) {
                 maxDayTemperature = dayTemp;
             }
@@ -115,8 +135,45 @@
             dayPointList.add(dayPoint);
         }
         // The extremes are passed separately from the points; an empty list passes the untouched
-        // starting values.
+        // starting values. A series with no readable temperature passes 0 for both its extremes.
         binding.lineChart.setData(dayPointList, maxDayTemperature, minDayTemperature, maxNightTemperature, minNightTemperature);
     }
 
+    /**
+     * Replaces every {@link #NO_READING} in the series, in place. A gap between two readings is
+     * bridged in a straight line, and a gap at either end repeats the nearest reading. A series
+     * without any reading becomes all 0.
+     */
+    private static void fillMissingTemperatures(int[] temps) {
+        // Index of the latest real reading, or -1 as long as there is none.
+        int previous = -1;
+        for (int index = 0; index < temps.length; index++) {
+            if (temps[index] == NO_READING) {
+                continue;
+            }
+            for (int gap = previous + 1; gap < index; gap++) {
+                if (previous < 0) {
+                    temps[gap] = temps[index];
+                } else {
+                    temps[gap] = interpolate(temps[previous], temps[index], gap - previous, index - previous);
+                }
+            }
+            previous = index;
+        }
+
+        // What remains follows the last reading, or is the whole series if there was none.
+        int trailing = previous < 0 ? 0 : temps[previous];
+        for (int gap = previous + 1; gap < temps.length; gap++) {
+            temps[gap] = trailing;
+        }
+    }
+
+    /**
+     * Returns the temperature, rounded to a whole degree, that lies {@code step} days after
+     * {@code from} when {@code to} is reached after {@code steps} days.
+     */
+    private static int interpolate(int from, int to, int step, int steps) {
+        return Math.round(from + (to - from) * (float) step / steps);
+    }
+
 }
